The rich-graphics tests always turn font embedding on, so only the embedded form of a text command is checked. Text written without embedding, which should stop at the angle field with no measured width and no spaceX, is never pinned down.

The `page()` helper creates a `PdfRichGraphics`, calls `setFontEmbed(true)` and starts an A4 portrait page. Every rich-graphics test goes through it. The only text assertion in these tests expects the tail `...*0.0*-30.0*<width>*spaceX*1`, and its comment says the width and spaceX appear because embedding is on. The other setting of that option is never exercised. A regression that always appends the width, or that drops the angle when embedding is off, would go unnoticed.

The existing tests should keep working exactly as they do. So I keep `page()` with its current meaning and have it delegate to a new `page(boolean embed)` that passes the flag to `setFontEmbed`. I considered copying the three setup lines into the new test, but a parameterised helper keeps the A4 and portrait choice in one place. The Javadoc of `page()` stays true, and the overload gets a short comment of its own.

The new test installs the AWT runtime, because the font is resolved through it. It starts a non-embedding page, sets the colour to blue and draws "Ab" at (5, 6) in plain Serif 10 at 30 degrees. Going by the embedded case, the expected text command is probably `text #Ab#5*6*Serif*10*0*0*255*0*0*0.0*-30.0`. That is the same string as before, with the `*<width>*spaceX*1` tail cut off. This rests on the assumption that embedding affects only that tail and not, for example, the font name written. The test then draws an empty string, which the embedded test shows writes nothing. It then ends the page and the document, as the first rich test does before reading the lines.

The first four entries are the document and page header, and `setColor` writes no line of its own, because the first rich test finds its first line at index 4. So the test expects index 4 to be the text command and index 5 to be `pageend,0`. Checking both entries as one sublist pins three things at once: the absent width, the angle still being written as −30.0, and the fact that empty text adds nothing even without embedding.

@@ -115,8 +115,15 @@
 	 * only between startPage and endPage.
 	 */
 	static PdfRichGraphics page() {
+		return page(true);
+	}
+
+	/**
+	 * Starts an A4 portrait page with font embedding set as given.
+	 */
+	static PdfRichGraphics page(boolean embed) {
 		PdfRichGraphics rg = new PdfRichGraphics("r.pdf");
-		rg.setFontEmbed(true);
+		rg.setFontEmbed(embed);
 		rg.startPage(PdfCommand.A4, PdfCommand.PORTRAIT);
 		return rg;
 	}
@@ -185,6 +192,21 @@
 	}
 
 	@Test
+	void richGraphicsWithoutEmbedOmitsTextWidth() {
+		AwtRuntime.install();
+		PdfRichGraphics rg = page(false);
+		rg.setColor(new KColor(0, 0, 255));
+		// Without embedding the text ends at the angle field: no measured width and no spaceX.
+		rg.drawText("Ab", 5, 6, "Serif", Font.PLAIN, 10, 30);
+		// Empty text still writes no command, so the page end follows directly.
+		rg.drawText("", 5, 6, "Serif", Font.PLAIN, 10, 0);
+		rg.endPage();
+		rg.pdf.end();
+		assertEquals(Arrays.asList("text #Ab#5*6*Serif*10*0*0*255*0*0*0.0*-30.0", "pageend,0"),
+				lines(rg.pdf).subList(4, 6));
+	}
+
+	@Test
 	void richGraphicsWritesPaths() {
 		PdfRichGraphics rg = page();
 		rg.pathInit(IRichGraphics.WIND_EVEN_ODD);
